The randomizer hands out loot table assignments by drawing from the pools with replacement. Each draw ignores the ones before it, so the same item or chest table often lands on several loot tables while most of the pool is never used. For a mod whose whole point is a shuffle, that feels lopsided, and small pools make it worse. Draws from a pool should go through every entry once before any entry comes up again. One round's last entry should not open the next round. Empty pools should still fall back to stone.

Today pickRandom picks ITEM_POOL when isChest is true and FULL_POOL otherwise. If that list is empty it returns "minecraft:stone". Otherwise it returns pool.get(ThreadLocalRandom.current().nextInt(pool.size())). Every call is independent, so this is sampling with replacement. The mapping state probably calls pickRandom once per loot table, and nothing stops two tables from getting the same answer. With a pool of three entries a, b and c, three calls give three different entries only 6 times in 27. A run like a, a, c is entirely ordinary. With the full registry the repeats are rarer per pair, but over hundreds of tables some targets still pile up while others never appear. That is the opposite of what a class called ShuffleGenerator promises.

What I want is a shuffle bag per pool. I deal a random order of the whole list and hand its entries out one at a time. When the order runs out, I deal a new one. Within a round every entry appears exactly once. Across rounds the spread stays even. The draw stays unseeded, as now, so assignments still differ between runs of the same world. I keep that comment and extend it to describe the new behaviour.

There are two natural ways to build the bag. One copies the strings into a shuffled deck. The other shuffles indices into the pool. I go with indices. The test in this package replaces FULL_POOL entry 0 with "minecraft:barrier" directly and presumably expects later draws to reflect it. A deck of copied strings would keep handing out the old value until the next round. A deck of indices looks the string up at draw time, so such an in-place change is seen at once. The pools are package-visible plain lists, so the same reasoning covers any other code in the package that edits them.

I keep two orders, ITEM_ORDER for ITEM_POOL and FULL_ORDER for FULL_POOL. They are private ArrayDeques of Integer, because drawing from the front and refilling in bulk is all I need. The orders are independent. Items handed out through the full pool do not count against the item pool's round. Merging them would mean tracking which indices of the full list are items, and that buys nothing here. CHEST_POOL has no order because pickRandom never draws from it alone.

The shuffling lives in a deal helper. It fills a list with 0 to size minus one, runs Collections.shuffle with ThreadLocalRandom.current(), and appends the result to the order. A nextIndex helper pulls from the front. When the order is empty it deals a fresh round first. After drawing, if the order has just emptied, it deals the next round immediately and passes along the index it just drew. deal swaps that index away from the front when the size is greater than one. Without this, the last entry of one round could open the next, and two consecutive tables would get the same target right at the seam. With a single entry there is nothing to swap, so that pool keeps returning its one entry.

The pools can change size behind the orders' backs. The test mutates FULL_POOL, and buildPools and reset rebuild or empty the lists. So nextIndex first discards any leading indices that are no longer below the current size. If that leaves the order empty, it deals a fresh round for the current size. The stone fallback stays ahead of all of this, so an empty pool never reaches nextIndex and never asks for a zero-sized round.

Other places have to keep the orders in step. buildPools clears both orders next to the three pool clears. That code only runs past the poolsBuilt check, so an unchanged pool keeps its round in progress. reset clears them as well, so a later rebuild starts fresh rounds instead of resuming indices into a different list. The imports gain ArrayDeque, Collections and Deque. The header comment gains a sentence on how draws are ordered, since it currently only says entries are drawn at random.

Under the new lines, three draws from [a, b, c] always give a permutation, for example b, c, a. The fourth draw opens a new round that cannot start with a, so b, c, a, a is impossible while b, c, a, c, b, a is possible. A pool of one returns its entry every time, and an empty pool still returns "minecraft:stone". Callers see the same signature and the same kind of value. The only visible difference is the even spread.

A test should pin a few things down. With a pool of size n, n consecutive draws return n distinct entries. Draw n plus one differs from draw n when n is at least two. After reset, draws return stone. After the existing FULL_POOL.set(0, ...), the new value is still reachable in the draws.

@@ -3,10 +3,15 @@
  * entries from them. ITEM_POOL holds every registered item that ItemDenylist does not exclude,
  * CHEST_POOL holds the chest loot table ids found in loaded resources, and FULL_POOL joins both.
  * The lists stay filled until reset, so later buildPools calls do nothing.
+ * Draws walk a shuffled order of each list, so every entry is handed out once before any entry of
+ * that list repeats; a new order is dealt when one runs out, when the lists are rebuilt, or on reset.
  */
 package com.quavolin.randomizer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -21,6 +26,10 @@
     static final List<String> CHEST_POOL = new ArrayList<>();
     static final List<String> FULL_POOL = new ArrayList<>();
 
+    // Shuffled indices into ITEM_POOL and FULL_POOL that are still to be handed out this round.
+    private static final Deque<Integer> ITEM_ORDER = new ArrayDeque<>();
+    private static final Deque<Integer> FULL_ORDER = new ArrayDeque<>();
+
     static boolean poolsBuilt = false;
 
     public static void buildPools(MinecraftServer server) {
@@ -29,6 +38,8 @@
         ITEM_POOL.clear();
         CHEST_POOL.clear();
         FULL_POOL.clear();
+        ITEM_ORDER.clear();
+        FULL_ORDER.clear();
 
         // Every registered item that ItemDenylist doesn't exclude.
         for (Identifier id : BuiltInRegistries.ITEM.keySet()) {
@@ -66,8 +77,34 @@
         // Falls back to stone when the chosen list is empty, as it is before buildPools has run or
         // after reset.
         if (pool.isEmpty()) return "minecraft:stone";
-        // The draw is unseeded, so assignments differ between runs even for the same world.
-        return pool.get(ThreadLocalRandom.current().nextInt(pool.size()));
+        // The order is shuffled without a seed, so assignments differ between runs even for the
+        // same world. Each entry comes up once before any entry of the same list repeats.
+        Deque<Integer> order = isChest ? ITEM_ORDER : FULL_ORDER;
+        return pool.get(nextIndex(order, pool.size()));
+    }
+
+    private static int nextIndex(Deque<Integer> order, int size) {
+        // Skip indices that no longer fit, in case the list shrank since the order was dealt.
+        while (!order.isEmpty() && order.peekFirst() >= size) {
+            order.pollFirst();
+        }
+        if (order.isEmpty()) deal(order, size, -1);
+        int index = order.pollFirst();
+        // Deal the next round now, so it can avoid opening with the entry just handed out.
+        if (order.isEmpty()) deal(order, size, index);
+        return index;
+    }
+
+    private static void deal(Deque<Integer> order, int size, int avoidFirst) {
+        List<Integer> fresh = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            fresh.add(i);
+        }
+        Collections.shuffle(fresh, ThreadLocalRandom.current());
+        if (size > 1 && fresh.get(0) == avoidFirst) {
+            Collections.swap(fresh, 0, size - 1);
+        }
+        order.addAll(fresh);
     }
 
     public static void reset() {
@@ -75,5 +112,7 @@
         ITEM_POOL.clear();
         CHEST_POOL.clear();
         FULL_POOL.clear();
+        ITEM_ORDER.clear();
+        FULL_ORDER.clear();
     }
 }
